When a gallery image fails to load, the failure image keeps whatever scale type the view had. Only views with a visible video mark are switched to CENTER. A cropping grid therefore crops or stretches the failure icon. Callers need a way to choose the scale type used for failed views.

Today the failure branch of onLoadCompleted touches the scale type in one case only. If the sibling video mark is visible, it sets ImageView.ScaleType.CENTER and hides the mark. It then shows either a transparent ColorDrawable (when loadFailedResId is 0) or the loadFailedResId resource. A plain photo that fails keeps its current scale type, so a thumbnail cell set to CENTER_CROP crops the failure icon. Listeners are created with a fixed resource id and context, and some are shared beans reused across screens. So the choice belongs on the listener, not in every adapter.

I want an optional scale type on the listener, applied after the failure drawable is set. Its default is null, which leaves every current caller unchanged: constructors keep their signatures, and a visible video mark still switches to CENTER. I could make the video-mark branch read the new value instead of CENTER. That would change nothing for non-video failures, which are the actual gap. Applying the value after the drawable covers both cases, and when set it overrides the CENTER from the video branch. I use a setter rather than a new constructor parameter. This matches setCurrentContext, which the activity already calls on a container bean after it is built.

Two examples. First, a photo that fails with no visible video mark, in a view using CENTER_CROP, with the option set to FIT_CENTER. Today it stays CENTER_CROP; with the option it becomes FIT_CENTER. Second, a failure with a visible video mark and the option left null. Today and afterwards it becomes CENTER and the mark is hidden.

The success path does not restore any scale type, and neither does it today after the CENTER switch. Adapters that reuse views probably reset the scale type when they bind. A test should pin down three things: null leaves a non-video failure's scale type untouched; a set value is applied on failure both with and without a visible video mark; and a successful load does not touch the scale type.

@@ -32,6 +32,11 @@
      * Zero means a transparent drawable is shown on failure instead of a resource.
      */
     int loadFailedResId;
+    /**
+     * Scale type applied to the view when a load fails. Null keeps the view's current scale type,
+     * except that a visible video mark still switches it to CENTER; when set it overrides that.
+     */
+    ImageView.ScaleType loadFailedScaleType = null;
     public static final int RELOADABLE = -1;
 
     public GalleryImageDownloaderListenerImpl() {
@@ -64,6 +69,10 @@
             ImageLogger.debug("ImageDownloaderListenerImpl.currentContext = " + context);
         }
         this.context = context;
+    }
+
+    public void setLoadFailedScaleType(ImageView.ScaleType scaleType) {
+        this.loadFailedScaleType = scaleType;
     }
 
     @Override
@@ -107,6 +116,10 @@
                 imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else {
                 imageView.setImageResource(loadFailedResId);
+            }
+
+            if (loadFailedScaleType != null) {
+                imageView.setScaleType(loadFailedScaleType);
             }
         } else {
             if (getLoadFailView(imageView) != null) {
